The period grid forgets the user's choice. After a new period is highlighted, scrolling the grid or redrawing it brings the accent back to the period given at construction, because only the cells on screen change. Callers holding a raw period key also cannot highlight it: the only way to change the highlight expects the display name. The chosen period should stay highlighted on every cell the grid draws, whether it was picked by display name or by raw key. The adapter should also report which raw key is selected, so an activity can read it back.

The adapter holds two views of the selected period that fall out of step. getView colours each cell by comparing the raw key from mPeriods with mDefaultPeriod, which only the three-argument constructor sets. changePeriod recolours the children attached to the GridView by comparing their shown text with the date it is given, and it never touches mDefaultPeriod. Its doc comment says so plainly: mDefaultPeriod stays as built.

Take a grid built with selected key A, where the user then picks the cell for key B. The caller passes the shown name of B to changePeriod. Today B's attached cell turns accent and A's turns grey. That lasts only while those views stay attached. Once a cell scrolls out, or the grid is laid out again, getView runs with mDefaultPeriod still A. So A is accented again and B goes back to grey. The screen then shows a selection the user did not make. Activities pass the current period into the constructor, and the grid can probably be longer than the visible area when the "ever" list is used, so this can happen in normal use.

The fix is to make the adapter's stored selection the single source of truth and let both ways of changing it update that value. Two forms of input need to work. The shown name is what changePeriod already takes, and callers rely on that. The raw key is what the constructor takes and what getView compares, so it is the natural form for code that reads the key from a cell's tag or from its own state. I keep changePeriod with the same signature and the same argument form. I add a setSelectedPeriod(GridView, String) that takes a raw key, plus getSelectedPeriod to read the key back.

For changePeriod to keep its promise across redraws, it has to turn the shown name back into a key, since getView compares keys. I could instead switch getView to compare shown names, but that would break the constructor's documented contract that the selection is a raw key. It would also mean calling Date.getDetailName twice per cell for no benefit. So a small private lookup walks mPeriods and returns the first key whose detail name equals the given name, or null when none does or the name is null. The comparison is written as name.equals(Date.getDetailName(period)), which compiles whatever that helper returns and is a plain string match if it returns a String, as it probably does.

Inside changePeriod, the per-child test stays exactly what it is today: the child's shown text against date. So the cells on screen change just as before. The only new effect is that mDefaultPeriod now follows the call. If the name matches no period, the stored selection becomes null. getView then leaves every later cell grey, which matches what changePeriod already shows on the attached cells in that case. The LinearLayout cast also stays, so the existing ClassCastException behaviour for other root layouts is unchanged.

setSelectedPeriod stores the key and recolours the attached children by the key on each text view's tag. getView already sets that tag to the raw key, so no reverse lookup is needed. Because it only calls findViewById on each child, it does not need the LinearLayout cast. It does assume every child came from this adapter, so the tag is a String.

The colour choice now appears in three places, so I pull it into two private helpers. isSelectedPeriod carries getView's existing condition: a null or empty selection matches nothing, otherwise plain equals. applyPeriodColor sets accent or dark grey, and it always sets one or the other. That keeps the existing guarantee that a recycled cell loses any stale accent. getView's observable result is unchanged for any selection it could see before. The only difference is that the selection can now change after construction.

Edge cases. The two-argument constructor leaves mDefaultPeriod null, so getSelectedPeriod returns null and no cell is accented until one of the two methods is called. If two keys shared a display name, changePeriod would still accent both attached cells, as today. The stored key would be the first of them in mPeriods, though, so after a redraw only that one stays accented. I accept this, because a picker with two identically named periods is already ambiguous to the user. An empty string passed to setSelectedPeriod behaves like null, since isSelectedPeriod rejects it.

Since mPeriods is read live from the caller's array, the name lookup sees whatever the array holds when changePeriod runs. That is consistent with getCount and getItem.

The comments need mending. The class header says getView matches against the constructor's period; it should say the current selection, which starts there. The changePeriod doc says mDefaultPeriod stays as built, which becomes false. The field gets a short note on what it holds and who may change it. The comment above the colour test in getView keeps its meaning but now sits next to the helper call.

For the examples in numbers: with periods {A, B, C}, construction with A, then changePeriod(list, name(B)). Today getSelectedPeriod does not exist, and a redraw of the cell at position 1 (key B) gives grey. Under the new lines the stored selection is B, and the redraw of position 1 gives accent while position 0 gives grey. Calling setSelectedPeriod(list, "C") after that accents the attached cell tagged C, greys the others, and makes getSelectedPeriod return C.

A test should cover several points with a small array and a GridView. After changePeriod with a shown name, getSelectedPeriod returns the matching key, and getView for that position yields the accent colour. changePeriod with an unknown name clears the selection. setSelectedPeriod with a key recolours by tag and survives a fresh getView. Finally, with a null or empty selection, every position is grey.

@@ -2,8 +2,9 @@
  * Fills a GridView with a caller-supplied array of period keys. Each cell shows the key through
  * Date.getDetailName and keeps the raw key on the text view's tag. The chosen period is marked by
  * accent text colour only, and the selected view in grid_periods_item is not touched here. getView
- * matches the raw key against the constructor's period, while changePeriod matches the shown name,
- * so the two expect different forms of a period.
+ * matches the raw key against the current selection, which starts as the constructor's period and
+ * follows changePeriod (given the shown name) or setSelectedPeriod (given the raw key), so cells
+ * drawn after a change keep showing the chosen period.
  */
 package com.fentalor.iconosquare.library.adapter.grid;
 
@@ -24,6 +25,10 @@
 {
     Context     mContext;
     LayoutInflater mLi;
+    /**
+     * Raw key of the selected period, or null for none. Set by the constructor and replaced by
+     * changePeriod and setSelectedPeriod.
+     */
     String mDefaultPeriod;
     /**
      * The reference is kept as passed, so getCount and getItem read the caller's array as it
@@ -90,26 +95,22 @@
         vh.text.setText(Date.getDetailName(pickerDate));
         vh.text.setTag(pickerDate);
 
-        // Compares the raw key; a null or empty selectedPeriod leaves every cell grey. Setting a
-        // colour in both branches clears any accent left on a recycled cell.
-        if(mDefaultPeriod != null && !mDefaultPeriod.equals("") && mDefaultPeriod.equals(pickerDate))
-        {
-            vh.text.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        }
-        else
-        {
-            vh.text.setTextColor(ContextCompat.getColor(mContext, R.color.v2bb_dark_grey_darker));
-        }
-
+        // Compares the raw key with the current selection; a null or empty selection leaves every
+        // cell grey. A colour is always set, which clears any accent left on a recycled cell.
+        applyPeriodColor(vh.text, isSelectedPeriod(pickerDate));
 
         return convertView;
     }
 
     /**
      * date is matched against each cell's shown text, so it must be in the form Date.getDetailName
-     * returns. Only attached children change, and mDefaultPeriod stays as built.
+     * returns. Attached children are recoloured now, and the first key of mPeriods whose detail
+     * name equals date becomes the selection, so cells drawn later show it too. A date that names
+     * no period clears the selection.
      */
     public void changePeriod(GridView list, String date){
+        mDefaultPeriod = findPeriodForName(date);
+
         for(int i = 0; i < list.getChildCount(); i++)
         {
             // Fails with ClassCastException unless each child's root is a LinearLayout.
@@ -117,16 +118,70 @@
 
             TextViewCustom t = (TextViewCustom) child.findViewById(R.id.text);
 
-            if(t.getText().toString().equals(date))
+            applyPeriodColor(t, t.getText().toString().equals(date));
+        }
+    }
+
+    /**
+     * Selects period by its raw key, the form the constructor takes, and recolours the attached
+     * children by the key kept on each text view's tag. The selection is remembered, so cells
+     * drawn later by getView show it as well.
+     */
+    public void setSelectedPeriod(GridView list, String period)
+    {
+        mDefaultPeriod = period;
+
+        for(int i = 0; i < list.getChildCount(); i++)
+        {
+            TextViewCustom t = (TextViewCustom) list.getChildAt(i).findViewById(R.id.text);
+
+            applyPeriodColor(t, isSelectedPeriod((String) t.getTag()));
+        }
+    }
+
+    /**
+     * Raw key of the selected period, or null when nothing is selected.
+     */
+    public String getSelectedPeriod()
+    {
+        return mDefaultPeriod;
+    }
+
+    // A null or empty selection matches no period.
+    private boolean isSelectedPeriod(String period)
+    {
+        return mDefaultPeriod != null && !mDefaultPeriod.equals("") && mDefaultPeriod.equals(period);
+    }
+
+    private void applyPeriodColor(TextViewCustom t, boolean selected)
+    {
+        if(selected)
+        {
+            t.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        }
+        else
+        {
+            t.setTextColor(ContextCompat.getColor(mContext, R.color.v2bb_dark_grey_darker));
+        }
+    }
+
+    // Returns the first key of mPeriods whose detail name equals name, or null if none does.
+    private String findPeriodForName(String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+
+        for(String period : mPeriods)
+        {
+            if(name.equals(Date.getDetailName(period)))
             {
-                t.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-            }
-            else
-            {
-                t.setTextColor(ContextCompat.getColor(mContext, R.color.v2bb_dark_grey_darker));
-
+                return period;
             }
         }
+
+        return null;
     }
 
     //ViewHolder Pattern pour optimiser la liste
